The update screen works out the version to show in two separate branches, and one of them checks the same name for emptiness twice. The download step does everything in one deeply nested permission callback: it finds the file name in the app URL, composes the title, picks the app name, configures the request and queues it. That makes it hard to see when a download is queued and what it contains. Simplify both parts so that each decision is made once and reads on its own. What the screen shows and what is downloaded must stay the same.

The update screen has two spots where a simple decision is spread over more code than it needs. One is the version label filled in setupView, the other is the body of hasPermission, which runs once storage permission is there. Neither gives a wrong result as far as I can tell, so this is purely about making the logic readable without moving any outcome.

In setupView the label can come from two sources, the cached report or the installed app. The branch with a report reads getLatestVersionName, turns an empty name into an empty string, then tests that string again and replaces it with the installed version. The branch without a report calls the same AndroidUtils.getVersionName expression by itself. So the fallback is written twice, and the first check exists only to feed the second.

The rule underneath is one sentence: show the report's version if it has one, otherwise the installed version. I take the name from the report, or null when there is no report, apply the fallback once, and set the label once before the branch. What remains in the branch is what truly depends on a report existing, and the else side only hides the button.

I have to choose which of the two emptiness checks survives. I keep StringUtils.isEmpty, because it runs first today, and anything it counts as empty already ends up as the installed version. If it is stricter than the platform's TextUtils.isEmpty, for instance about blank text, keeping the platform check alone would change the label. It also has to treat null as empty, and the existing code already relies on that: the app URL is guarded by the same method before lastIndexOf is called on it.

Some values make the label concrete. Say the installed version is "2.0". A report with "2.1" passes both checks today and shows "2.1"; under the new lines the single check is false and "2.1" is shown. A report with an empty name becomes an empty string and then "2.0" today, and the new lines reach "2.0" in one step. With no report, today's else branch shows "2.0"; now the name starts as null, counts as empty, and gives "2.0" as well.

The download side is the bigger problem. After the check for a cached download id, the else branch starts with a null file name, opens an if for a non-empty URL, finds the last slash, and opens another if before it takes the rest of the string. The app name and the title are then computed before anything has decided whether a download will happen at all. A reader has to carry three locals through the nesting to learn that only the file name controls the outcome.

The inner condition there is also partly redundant. It asks that the index is not -1 and that it is less than the length of the URL, but lastIndexOf on a string with a one-character argument can never return an index equal to or beyond the length. Only the comparison with -1 does any work, so that is the only one I carry over.

I put the file name lookup in a small private method, extractFileName, that takes the URL and returns the last segment or null. For "a/b/app.apk" the last slash is at index 3, and both the present lines and the new method give "app.apk". For plain "app.apk" the index is -1 and both give null. For "a/b/" the slash is the last character, substring yields an empty string in both, and the TextUtils.isEmpty check that stays in hasPermission still stops the download. I keep null and the empty string as distinct results, since the caller treats them alike and there is nothing to gain by merging them.

The second method, createDownloadRequest, takes the finished URL and returns a configured DownloadManager.Request. It owns the title, the saved file name, the MIME type, the network rules, the notification settings and the app name fallback, because all of those describe the request and nothing else uses them. In hasPermission what stays is the part that matters for control flow: get the DownloadManager, enqueue, store the id, show the hint. Storing the id remains immediately after enqueue, so the protection against queueing a second download works as it does now.

Inside that method a few expressions get simpler. The title uses String.format with two string slots, which is only concatenation, so I write it as such; a null argument would print the same text either way. With the release title "Release " and version "2.1" the title is "Release 2.1" and the saved file is "Release 2.1.apk", before and after. The app name is read next to the place where it is used, and the installed app's label still steps in only when the report's name is null. An empty name is therefore still passed on unchanged, which I do on purpose, because widening that check would alter the notification title.

I consider dissolving the nesting in hasPermission completely with early returns, or moving the whole body out of the callback. Once the file name lookup and the request setup are gone, though, the two remaining levels each state a real condition, an already queued download and a missing file name. Rewriting them would touch many more lines for little gain. The two calls that show update_dowload_hint also stay, since they belong to different outcomes and the case without a file name must remain silent.

I also think about passing the report into createDownloadRequest as a parameter. The context and the report are already fields, and the callback reads them that way today, so a parameter would suggest an independence the fragment does not have. The URL is different: it is assembled from the file name in the callback, so handing it over keeps that decision in one place. Both methods are private and none of the existing signatures move, so UpdateButtonClickListener, which calls checkUpdate on the fragment, is unaffected.

One small shift in order is worth noting. The title and app name are now worked out only after the file name has been accepted, and only while the request is being built. The getters on the report and the string lookup should have no side effects, so skipping them when nothing is downloaded probably cannot be noticed. The app URL is also read once instead of twice, which for a plain getter makes no difference.

If I write tests for this, they should pin the label for the three cases above: a named version, an empty one and no report at all. For the download they should check that "a/b/app.apk" leads to one enqueue and a stored id, that "app.apk" and "a/b/" lead to neither a queued request nor a toast, and that an already cached id only shows the hint. A last check on the request should cover the "Release 2.1.apk" destination and the app name fallback for null, since those values now travel through new code.

@@ -75,17 +75,16 @@
         mTitleBar.getRightImageView().setVisibility(View.GONE);
         context = getContext();
         updateReport = CacheManager.getInstance().get(CacheKey.UPDATE_MODE, CheckUpdateReportPO.class);
-        // Without a cached report the installed version is shown, the update button is hidden and
-        // the notes text is left as the layout has it.
+        // Without a cached report, or when the report names no version, the installed version is
+        // shown.
+        String versionName = updateReport != null ? updateReport.getLatestVersionName() : null;
+        if (StringUtils.isEmpty(versionName)) {
+            versionName = String.valueOf(AndroidUtils.getVersionName(context));
+        }
+        mUpdateNo.setValue(versionName);
+        // Without a cached report the update button is hidden and the notes text is left as the
+        // layout has it.
         if (updateReport != null) {
-            String versionName = updateReport.getLatestVersionName();
-            if (StringUtils.isEmpty(versionName)) {
-                versionName = "";
-            }
-            if (TextUtils.isEmpty(versionName)) {
-                versionName = String.valueOf(AndroidUtils.getVersionName(context));
-            }
-            mUpdateNo.setValue(versionName);
             Integer updateType = updateReport.getUpdateType();
             // Any nonzero update type shows the button, but checkUpdate reacts only to types 1 and
             // 3.
@@ -93,7 +92,6 @@
             String updateInfo = updateReport.getNoteInfo();
             mUpdateInfo.setText(StringUtils.nullToEmpty(updateInfo));
         } else {
-            mUpdateNo.setValue(String.valueOf(AndroidUtils.getVersionName(context)));
             mUpdateButton.setVisibility(View.GONE);
         }
     }
@@ -127,58 +125,17 @@
                 if (downloadId != null) {
                     Toast.makeText(context, R.string.update_dowload_hint, Toast.LENGTH_SHORT).show();
                 } else {
-                    // take the file name on the server from the last segment of the app url
-                    String urlFileName = null;
-                    if (!StringUtils.isEmpty(updateReport.getAppUrl())) {
-                        String appUrl = updateReport.getAppUrl();
-                        // E.g. "a/b/app.apk" gives index 3 and the file name "app.apk"; a URL with
-                        // no slash leaves urlFileName null.
-                        int index = appUrl.lastIndexOf("/");
-                        if (index != -1 && index < appUrl.length()) {
-                            urlFileName = appUrl.substring(index + 1);
-                        }
-                    }
-                    String appDownloadName = updateReport.getAppName();
-                    // The title is the release title string followed by the latest version name;
-                    // it names the saved file and is the notification description.
-                    String title = String.format("%s%s", context.getString(R.string.app_release_title), StringUtils.nullToEmpty(updateReport.getLatestVersionName()));
+                    String urlFileName = extractFileName(updateReport.getAppUrl());
                     // Without a file name nothing is downloaded and no toast appears.
                     if (!TextUtils.isEmpty(urlFileName)) {
                         // The file is fetched from the server base, taken from the system property
                         // oneetrip.server or a fixed default, under /dist/app/. Only the file name
                         // comes from the report URL.
                         String url = System.getProperty("oneetrip.server", "https://m.booking-service.example") + "/dist/app/" + urlFileName;
-                        // The saved name is the title plus ".apk", e.g. release title "Release "
-                        // and version "2.1" give "Release 2.1.apk".
-                        String apkFileName = String.format("%s%s", title, ".apk");
                         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                        Uri uri = Uri.parse(url);
-                        DownloadManager.Request request = new DownloadManager.Request(uri);
-                        // Mobile data and Wi-Fi are allowed, but not while roaming.
-                        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
-                        request.setAllowedOverRoaming(false);
-                        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-                        // The MIME type is guessed from the extension of the download URL.
-                        String mimeString = mimeTypeMap.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
-                        request.setMimeType(mimeString);
-                        // visible in the active notifications in download management interface (by default)
-                        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-                        // listed in the system Downloads app
-                        request.setVisibleInDownloadsUi(true);
-                        // The app name from the report titles the notification; when it is absent,
-                        // the installed app's label is used.
-                        if (null == appDownloadName) {
-                            appDownloadName = AndroidUtils.getAppName(context);
-                        }
-                        // The file is written into the public Downloads directory, which is why
-                        // WRITE_EXTERNAL_STORAGE is requested first.
-                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, apkFileName);
-                        request.setTitle(appDownloadName);
-                        request.setDescription(title);
-
                         // The id is stored right after enqueue so that later taps see it and do
                         // not queue a second download.
-                        long id = downloadManager.enqueue(request);
+                        long id = downloadManager.enqueue(createDownloadRequest(url));
                         CacheManager.getInstance().put(CacheKey.DOWNLOAD_ID, id);
 
                         Toast.makeText(context, R.string.update_dowload_hint, Toast.LENGTH_SHORT).show();
@@ -193,6 +150,45 @@
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Takes the file name on the server from the last segment of the app url, e.g. "a/b/app.apk"
+     * gives "app.apk". An empty URL or one with no slash gives null.
+     */
+    private String extractFileName(String appUrl) {
+        if (StringUtils.isEmpty(appUrl)) {
+            return null;
+        }
+        int index = appUrl.lastIndexOf("/");
+        return index == -1 ? null : appUrl.substring(index + 1);
+    }
+
+    private DownloadManager.Request createDownloadRequest(String url) {
+        // The title is the release title string followed by the latest version name; it names the
+        // saved file and is the notification description.
+        String title = context.getString(R.string.app_release_title) + StringUtils.nullToEmpty(updateReport.getLatestVersionName());
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        // Mobile data and Wi-Fi are allowed, but not while roaming.
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+        request.setAllowedOverRoaming(false);
+        // The MIME type is guessed from the extension of the download URL.
+        String mimeString = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
+        request.setMimeType(mimeString);
+        // visible in the active notifications in download management interface (by default)
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+        // listed in the system Downloads app
+        request.setVisibleInDownloadsUi(true);
+        // The file is written into the public Downloads directory, which is why
+        // WRITE_EXTERNAL_STORAGE is requested first. The saved name is the title plus ".apk", e.g.
+        // release title "Release " and version "2.1" give "Release 2.1.apk".
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, title + ".apk");
+        // The app name from the report titles the notification; when it is absent, the installed
+        // app's label is used.
+        String appName = updateReport.getAppName();
+        request.setTitle(null == appName ? AndroidUtils.getAppName(context) : appName);
+        request.setDescription(title);
+        return request;
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_update;
